The Wingdings-to-Unicode table is built from one hand-written put line per code, even where a whole run of codes maps to consecutive code points: the zodiac signs, the circled and negative-circled digits, the clock faces, the mailbox symbols and the hand gestures. Those runs take dozens of near-identical lines, and a single mistyped digit in the middle of a run is hard to spot. Each run should be stated once by its first and last code and its starting code point. Every lookup must return exactly the same text as today, and codes with no entry must still return null.

The static initializer fills `entityMap` with one `entityMap.put( Integer.valueOf( code ), "hex" )` line per supported code. Most of those lines are irregular, because the Wingdings layout does not follow Unicode order, but several stretches are strictly arithmetic. From 0x5E to 0x69 the values climb from "2648" to "2653" one step per code. From 0x81 to 0x8A they go "2460" to "2469". From 0x8C to 0x95 they go "2776" to "277F". From 0xB7 to 0xC2 they go "1F550" to "1F55B". Shorter runs exist too: 0x2C to 0x2F map to "1F4EA" to "1F4ED", and 0x42 to 0x44 map to "1F44C" to "1F44E".

Writing these runs out line by line is the duplication I want to remove. The repetition hides the structure, which is simply "this block of codes is that block of code points". It also invites a copy-paste slip that no reader would catch, such as two clock faces with the same value or a skipped digit. The comment at the end of the block already warns that a repeated key silently keeps only the last value, and long repetitive runs are exactly where that kind of mistake happens.

I will add one private static helper that takes the first code, the last code (inclusive) and the code point for the first code. It then puts every code in the range with the matching consecutive code point. Each run collapses to a single call in the same place in the block, so the ascending order of keys that the existing comments describe stays readable.

The important detail is the text format of the values. `getEntity` concatenates the stored string between "&#x" and ';', so callers see the stored text directly. The hand-written values use upper-case hex digits, at least four of them, and five where the code point is above 0xFFFF. `String.format( "%04X", ... )` produces exactly that: "264A" for 0x264A, "277F" for 0x277F and "1F55B" for 0x1F55B. `Integer.toHexString` would give lower case, which would still be a valid reference, but it would change the output string and break any comparison against the current text. So I stay with the formatted upper-case form. Hex conversion in `Formatter` applies no locale-specific digits. The upper-casing only affects the letters A to F, so the default locale cannot alter the result. The zero padding never matters for the current runs, because every code point in them already has four or more digits. It keeps the helper correct for a run below 0x1000 that someone might add later.

I considered converting every single entry into a call on a shorter helper such as a two-argument put. That would touch every line in the block for a cosmetic gain and still leave the runs written out value by value. It also would not remove the real duplication, which is the arithmetic progression, not the syntax of `put`. Folding only the genuinely consecutive runs is the smaller and more meaningful change. The irregular entries stay as they are, because spelling them out is the clearest way to state them.

Some near-runs have to stay explicit. 0x22 and 0x23 map to "2702" and "2701", which runs backwards. 0x30 to 0x32 map to "1F4C1", "1F4C2", "1F4C4", which skips one. 0xEF to 0xF2 interleave "21E6", "21E8", "21E7", "21E9". 0x8B sits between the two circled-digit runs with "24FF", which does not continue either neighbour, so it keeps its own line between the two range calls. I am only folding runs where every single step is +1. I checked each endpoint: 0x69 − 0x5E is 11 and 0x2648 + 11 is 0x2653, 0xC2 − 0xB7 is 11 and 0x1F550 + 11 is 0x1F55B, 0x95 − 0x8C is 9 and 0x2776 + 9 is 0x277F.

The helper is called from the static initializer after `entityMap` has been assigned, so the map exists when the loop writes into it. Java allows a static method declared later in the class to be called from an earlier static block, so I place the helper after the initializer, just before `getEntity`. It stays private, like the map, so the statement that only initialization writes to the map remains true. The thread-safety argument in the initializer comment is unaffected, because all writes still happen during class initialization. The keys are still boxed with `Integer.valueOf`, and the existing `getEntity` lookup works on Integer value equality. The writer's call `HtmlEntities.getEntity( new Integer( c ) )` therefore keeps matching the same keys.

Two lookups show the behaviour. Today `getEntity( 0x60 )` finds "264A" from its own put line and returns "&#x264A;". After the change the value comes from the zodiac range call, where 0x60 is the third code from 0x5E, so the value is 0x2648 + 2 formatted as "264A". The result is again "&#x264A;". Similarly `getEntity( 0xBC )` returns "&#x1F555;" today from the explicit line, and afterwards from 0x1F550 + 5 formatted as "1F555", which is the same text with all five digits kept.

The gaps must stay gaps. The ranges end exactly where the explicit lines ended, at 0x2F, 0x44, 0x69, 0x8A, 0x95 and 0xC2. The comments about missing codes 0x96 to 0x9D and 0xC3 to 0xD4 therefore remain accurate, and `getEntity( 0x96 )` still returns null. No range overlaps an existing explicit key, so the warning about repeated keys still holds and no value is overwritten.

None of the existing comments becomes false. The five-digit comment still applies to entries like 0x24 and now also to values the helper formats. The duplicate-value notes about 0x6A, 0x6B and 0xA7 concern explicit lines that I do not touch. The example in `getEntity` about 0x21 and 0x24 refers to untouched entries as well. The helper carries its own javadoc stating that the last code is inclusive and that values use the same upper-case, at-least-four-digit form as the single entries.

A test should pin the whole table rather than sample it. It should record `getEntity` for every code from 0x20 to 0xFE as the code stands now and assert that the results are identical afterwards, including the nulls. It should look especially at the range boundaries: 0x2C and 0x2F, 0x42 and 0x44, 0x5E and 0x69, 0x81 and 0x8A, 0x8B standing alone, 0x8C and 0x95, 0xB7 and 0xC2. It should also check the codes just outside each range, such as 0x5D, 0x6A, 0x96 and 0xC3, so that an off-by-one in the inclusive bound shows up immediately. A case-sensitive comparison on values like "&#x277F;" and "&#x1F55B;" confirms the upper-case formatting.

@@ -38,10 +38,7 @@
         entityMap.put( Integer.valueOf( 0x28 ), "260E" );
         entityMap.put( Integer.valueOf( 0x29 ), "2706" );
         entityMap.put( Integer.valueOf( 0x2A ), "2709" );
-        entityMap.put( Integer.valueOf( 0x2C ), "1F4EA" );
-        entityMap.put( Integer.valueOf( 0x2D ), "1F4EB" );
-        entityMap.put( Integer.valueOf( 0x2E ), "1F4EC" );
-        entityMap.put( Integer.valueOf( 0x2F ), "1F4ED" );
+        putRange( 0x2C, 0x2F, 0x1F4EA );
         entityMap.put( Integer.valueOf( 0x30 ), "1F4C1" );
         entityMap.put( Integer.valueOf( 0x31 ), "1F4C2" );
         entityMap.put( Integer.valueOf( 0x32 ), "1F4C4" );
@@ -52,9 +49,7 @@
         entityMap.put( Integer.valueOf( 0x3E ), "2707" );
         entityMap.put( Integer.valueOf( 0x3F ), "270D" );
         entityMap.put( Integer.valueOf( 0x41 ), "270C" );
-        entityMap.put( Integer.valueOf( 0x42 ), "1F44C" );
-        entityMap.put( Integer.valueOf( 0x43 ), "1F44D" );
-        entityMap.put( Integer.valueOf( 0x44 ), "1F44E" );
+        putRange( 0x42, 0x44, 0x1F44C );
         entityMap.put( Integer.valueOf( 0x45 ), "261C" );
         entityMap.put( Integer.valueOf( 0x46 ), "261E" );
         entityMap.put( Integer.valueOf( 0x47 ), "261D" );
@@ -78,18 +73,7 @@
         entityMap.put( Integer.valueOf( 0x5B ), "262F" );
         entityMap.put( Integer.valueOf( 0x5C ), "0950" );
         entityMap.put( Integer.valueOf( 0x5D ), "2638" );
-        entityMap.put( Integer.valueOf( 0x5E ), "2648" );
-        entityMap.put( Integer.valueOf( 0x5F ), "2649" );
-        entityMap.put( Integer.valueOf( 0x60 ), "264A" );
-        entityMap.put( Integer.valueOf( 0x61 ), "264B" );
-        entityMap.put( Integer.valueOf( 0x62 ), "264C" );
-        entityMap.put( Integer.valueOf( 0x63 ), "264D" );
-        entityMap.put( Integer.valueOf( 0x64 ), "264E" );
-        entityMap.put( Integer.valueOf( 0x65 ), "264F" );
-        entityMap.put( Integer.valueOf( 0x66 ), "2650" );
-        entityMap.put( Integer.valueOf( 0x67 ), "2651" );
-        entityMap.put( Integer.valueOf( 0x68 ), "2652" );
-        entityMap.put( Integer.valueOf( 0x69 ), "2653" );
+        putRange( 0x5E, 0x69, 0x2648 );
         // 0x6A and 0x6B map to the same value, so both codes produce identical output and a
         // reverse lookup from value to code would not be unique.
         entityMap.put( Integer.valueOf( 0x6A ), "0026" );
@@ -114,27 +98,9 @@
         entityMap.put( Integer.valueOf( 0x7E ), "275E" );
         entityMap.put( Integer.valueOf( 0x7F ), "25AF" );
         entityMap.put( Integer.valueOf( 0x80 ), "24EA" );
-        entityMap.put( Integer.valueOf( 0x81 ), "2460" );
-        entityMap.put( Integer.valueOf( 0x82 ), "2461" );
-        entityMap.put( Integer.valueOf( 0x83 ), "2462" );
-        entityMap.put( Integer.valueOf( 0x84 ), "2463" );
-        entityMap.put( Integer.valueOf( 0x85 ), "2464" );
-        entityMap.put( Integer.valueOf( 0x86 ), "2465" );
-        entityMap.put( Integer.valueOf( 0x87 ), "2466" );
-        entityMap.put( Integer.valueOf( 0x88 ), "2467" );
-        entityMap.put( Integer.valueOf( 0x89 ), "2468" );
-        entityMap.put( Integer.valueOf( 0x8A ), "2469" );
+        putRange( 0x81, 0x8A, 0x2460 );
         entityMap.put( Integer.valueOf( 0x8B ), "24FF" );
-        entityMap.put( Integer.valueOf( 0x8C ), "2776" );
-        entityMap.put( Integer.valueOf( 0x8D ), "2777" );
-        entityMap.put( Integer.valueOf( 0x8E ), "2778" );
-        entityMap.put( Integer.valueOf( 0x8F ), "2779" );
-        entityMap.put( Integer.valueOf( 0x90 ), "277A" );
-        entityMap.put( Integer.valueOf( 0x91 ), "277B" );
-        entityMap.put( Integer.valueOf( 0x92 ), "277C" );
-        entityMap.put( Integer.valueOf( 0x93 ), "277D" );
-        entityMap.put( Integer.valueOf( 0x94 ), "277E" );
-        entityMap.put( Integer.valueOf( 0x95 ), "277F" );
+        putRange( 0x8C, 0x95, 0x2776 );
         // There are no entries for 0x96 to 0x9D, so those codes yield null.
         entityMap.put( Integer.valueOf( 0x9E ), "00B7" );
         entityMap.put( Integer.valueOf( 0x9F ), "2022" );
@@ -157,18 +123,7 @@
         entityMap.put( Integer.valueOf( 0xB3 ), "2311" );
         entityMap.put( Integer.valueOf( 0xB5 ), "272A" );
         entityMap.put( Integer.valueOf( 0xB6 ), "2730" );
-        entityMap.put( Integer.valueOf( 0xB7 ), "1F550" );
-        entityMap.put( Integer.valueOf( 0xB8 ), "1F551" );
-        entityMap.put( Integer.valueOf( 0xB9 ), "1F552" );
-        entityMap.put( Integer.valueOf( 0xBA ), "1F553" );
-        entityMap.put( Integer.valueOf( 0xBB ), "1F554" );
-        entityMap.put( Integer.valueOf( 0xBC ), "1F555" );
-        entityMap.put( Integer.valueOf( 0xBD ), "1F556" );
-        entityMap.put( Integer.valueOf( 0xBE ), "1F557" );
-        entityMap.put( Integer.valueOf( 0xBF ), "1F558" );
-        entityMap.put( Integer.valueOf( 0xC0 ), "1F559" );
-        entityMap.put( Integer.valueOf( 0xC1 ), "1F55A" );
-        entityMap.put( Integer.valueOf( 0xC2 ), "1F55B" );
+        putRange( 0xB7, 0xC2, 0x1F550 );
         // Codes 0xC3 to 0xD4 have no entry and yield null.
         entityMap.put( Integer.valueOf( 0xD5 ), "232B" );
         entityMap.put( Integer.valueOf( 0xD6 ), "2326" );
@@ -198,6 +153,22 @@
     }
 
     /**
+     * Puts a run of consecutive codes whose code points are consecutive as well. The code firstCode
+     * maps to firstCodePoint, and each following code up to and including lastCode maps to the next
+     * code point. Values are written as upper case hexadecimal digits with at least four digits,
+     * the same form as the single entries in the initializer.
+     *
+     * @param firstCode first wingding code of the run
+     * @param lastCode last wingding code of the run, inclusive
+     * @param firstCodePoint unicode code point for firstCode
+     */
+    private static void putRange( int firstCode, int lastCode, int firstCodePoint ) {
+        for( int code = firstCode; code <= lastCode; code++ ) {
+            entityMap.put( Integer.valueOf( code ), String.format( "%04X", Integer.valueOf( firstCodePoint + code - firstCode ) ) ); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Returns html entity string.
      *
      * @param entityNumber decimal number of wingding
